The bundled quotes can only be picked by category key, or all at once. A user who remembers a few words of a quote has no way to find it, short of scrolling through a category.

Make it possible to search the quotes by text, within one category or across all of them. A quote should match when it contains every typed word, in any order. Case, accents and the curly or straight form of an apostrophe should not matter, since people rarely type those exactly. A blank search should give the full selection. Existing lookups must keep returning what they return today.

The only selection that `quotes` offers is by category. It takes the loaded map, returns `all.values.flatten()` when `keyword` is null or empty, and otherwise returns `all[keyword].orEmpty()`. The parameter is called `keyword`, but it is an exact map key, not a search term. If somebody passes "don't days" there, the map has no such key and the result is an empty list, even if a quote in the data contains both words. So the need is a second way to narrow the list, by what the quote says.

I want this in `QuotesDataSource` and not in a screen, because this object already owns the rule for what a category key means, including the null or empty case. The widget code asks for all quotes and for the quotes of several keys, and the list fragment passes its own keyword, so that meaning is shared already. A new `search` function takes the same `context` and `keyword` as `quotes`, plus the typed `query`, and starts from the result of `quotes`. I prefer a separate function to a third parameter on `quotes`, because `keyword` and `query` are easily confused when they sit together in a call that mostly needs only one of them. The body of `quotes` stays as it is, so its callers get the same lists.

Plain `contains` on the raw text would be too strict for typed input. Quote texts may well carry a typographic apostrophe, while a keyboard usually produces the straight one, and many people leave accents out. A private `fold` function therefore decomposes the string with `Normalizer.Form.NFD`, removes the combining marks from U+0300 to U+036F, turns U+2019 into a straight apostrophe and lowercases with `Locale.ROOT`. The fixed locale matters: with a Turkish device locale, a capital I would lowercase to a dotless i and stop matching. I limit the removed marks to that one range because dropping every nonspacing mark would also strip vowel signs from some scripts and make different words look equal.

Take a quote with the text "Don’t count the days", written with the curly apostrophe, and the query "days don't". The query folds to "days don't" and splits into the two words "days" and "don't". The text folds to "don't count the days", which contains both, so the quote is returned. The query "days weeks" does not return it, because "weeks" is absent and every word has to be present. In the same way, "cafe" finds a text containing "Café", and "CAFÉ" finds one containing "cafe".

Splitting on whitespace leaves empty strings when the query starts or ends with a space, so those are filtered out. If no word remains, `search` returns the candidates unchanged. That suits a search field, where clearing the text should bring the whole list back. An unknown category key still gives an empty list, whatever the query is, because the candidates are already empty. Words match as substrings, so "day" also finds "days", which is useful while someone is still typing.

The result keeps the order that `quotes` gives and holds the same `QuotesListEntity` objects. The list fragment drops quotes whose id is disabled, and a screen that shows search results probably has to apply the same filter, since `search` knows nothing about it. The texts are folded anew on each call. For quotes shipped inside the app that is probably cheap enough, and it leaves `QuotesData` as it is.

A test should pin down word order, a missing word, case, an accent on either side and both apostrophe forms. It should also check that a blank query equals `quotes` for the same key, that a search within one category returns only quotes of that category, and that a null key searches all of them.

@@ -7,6 +7,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.json.JSONObject
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * The quotes the app ships with: assets/quotes/quotes.json holds the category tab config and, per
@@ -15,6 +17,11 @@
 object QuotesDataSource {
 
     const val ASSET_PATH = "quotes/quotes.json"
+
+    /** The accents that are left as separate characters once a text is decomposed. */
+    private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+    private val WHITESPACE = Regex("\\s+")
 
     data class QuotesData(
         val tabConfig: QuotesTabConfig?,
@@ -49,6 +56,14 @@
         return QuotesData(tabConfig, quotes)
     }
 
+    /** The form in which texts are compared: no accents, straight apostrophes, lower case. */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2019', '\'')
+            .lowercase(Locale.ROOT)
+    }
+
     fun tabConfig(context: Context): QuotesTabConfig? = load(context).tabConfig
 
     /** Every category of the "category" tab. */
@@ -60,4 +75,19 @@
         val all = load(context).quotes ?: return emptyList()
         return if (keyword.isNullOrEmpty()) all.values.flatten() else all[keyword].orEmpty()
     }
+
+    /**
+     * The quotes of one category key whose text contains every word of the query, in any order; a
+     * null or empty key searches every category. Case, accents and the form of an apostrophe do not
+     * matter, and a word may match inside a longer one. A blank query gives all that [quotes] gives.
+     */
+    fun search(context: Context, keyword: String?, query: String): List<QuotesListEntity> {
+        val candidates = quotes(context, keyword)
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return candidates
+        return candidates.filter { quote ->
+            val text = fold(quote.text.orEmpty())
+            words.all { word -> word in text }
+        }
+    }
 }
